The native alert takes a list of button labels but only ever shows the last two. If Dart passes three or more, the earlier ones vanish without any error, so the user cannot pick them and the caller never receives their index. Every label passed should appear and answer with its position in the list. One or two buttons should look and answer as they do now, and three should fit in the dialog's usual button row. With four or more, all of them should be listed in the passed order below the message, and all must stay reachable when the message or the list is long.

The `alert` call reads `buttons` as a list of strings, and nothing limits how long that list may be. The builder chain then uses only two entries. `buttons.last()` becomes the positive button, and when `buttons.size >= 2` the entry at `buttons.size - 2` becomes the neutral button. Anything before those two is never passed to the dialog, and nothing tells the caller that it was dropped.

Take the labels "Delete", "Archive" and "Keep". Today "Keep" is the positive button and answers 2, while "Archive" is the neutral button and answers 1. "Delete" does not appear at all, so index 0 can never come back. The only other outcome is a dismissal, which answers null. The Dart side has no way to tell that its first option was never offered.

The loss grows with the list. With five labels the present code offers indices 4 and 3 and silently drops 0, 1 and 2. That matters because the answer is already defined as a position in the list: the neutral handler replies `choices.size - 2`, which only makes sense if the caller maps the number back to its own labels. The contract therefore already covers more buttons, and only the dialog falls short of it.

For exactly three labels the platform has an obvious answer. `AlertDialog` has a negative slot next to the positive and neutral ones, and this chain never fills it. I put the entry at `buttons.size - 3` there, so "Delete" appears and answers 0. "Archive" and "Keep" keep their slots and their answers of 1 and 2, so a caller that passes three labels today only gains a choice.

The negative slot needs its own click handler. `HostSheetClickListener` maps kind 0 to the positive handler and every other kind to the neutral one, so passing 2 would wrongly report the neutral index. Changing that class would widen the work for no benefit. A plain lambda that calls a new `onNegativeButtonClick` does the job, and the new function follows the shape of `onNeutralButtonClick` with an offset of 3.

Past three labels the slots run out, so the dialog needs content of its own. `setItems` on the builder is the tempting choice, but an `AlertDialog` does not show a message and an item list together, and this call always sets a message. Losing the message in order to show the buttons would trade one gap for another. I build a small vertical `LinearLayout` instead, with one `Button` per label.

I also considered keeping the last two labels in the button bar and stacking only the earlier ones. That splits one list across two areas, and the reading order no longer matches the order the caller passed. With four or more labels I therefore put all of them in the column, from first to last, and leave the bar empty. The last two labels do move for those callers, but their indices stay the same, and every option is finally offered.

Height is the next concern. If the message stayed in the dialog's own message area and the column sat below it, a long message could probably take most of the space and squeeze the buttons. I put the message at the top of the column and wrap the whole column in a `ScrollView`. Message and buttons then scroll as one, so the last button stays reachable on a small screen or in landscape. An empty message adds no text view, which avoids a blank strip above the first button.

The slot buttons close the dialog by themselves, but an ordinary `Button` in custom content does not. Its handler, `onStackedButtonClick`, therefore calls `answer` with the index first and then calls `dismiss`. The dismiss listener still runs afterwards and calls `reply(null)`. The `answered` flag, which is handed to every handler, is presumably there to make that second call harmless, and answering first ensures that the picked index is the value that wins.

This handler needs the dialog, and the dialog does not exist while the builder is still being configured. I end the chain with `create()`, attach the content through the dialog's own `setView`, and then call `show()`. The builder's `show()` does the same create-then-show pair, so the short lists go through the same steps as before. Having the dialog first also lets the content use `dialog.context`, which carries the alert theme, so text and button colours should fit the dialog better than with the Activity's context.

The limit of three deserves a name, because it decides between two layouts. I call it `BUTTON_SLOTS`, and `stacked` is true only when `buttons.size` is greater than it. Three labels therefore still use the bar, and four are the first to use the column. Inside the `apply` block the stacked case returns early, so the message, the positive button and the two optional slots are set only for lists of one to three.

With the five labels from before, the new code shows five buttons under the message in the passed order, and they answer 0, 1, 2, 3 and 4. Pressing back still answers null through the same dismiss listener. With one label only the positive slot is filled and answers 0. A missing or empty list becomes the single default label before any of this runs, so it follows that same path.

Two comments should describe the new behaviour. The file header says how the alert is answered but not how many buttons it can show, so I add the rule about the bar and the column there. The class comment gets a line stating that all of `buttons` are shown and that the picked index, or null on dismissal, is returned. That is the part a Dart author needs in order to use longer lists with confidence.

Tests should pin down the boundaries: lists of one, two, three, four and five labels, each checking which labels appear and which index each press returns. The four-label case should also check that a press closes the dialog and that the result is completed exactly once, with the index rather than null. A case with a long message and many labels is worth running on a small screen, to confirm that the last button can be scrolled to. The spacing and the look of the borderless buttons still have to be checked on a device.

@@ -3,7 +3,8 @@
  * menu, an AlertDialog and a short Toast. handle picks by method name and returns false, leaving
  * the result untouched, for any other method. The capsule menu completes its result at once and
  * reports choices later by invoking capsuleMenuPick with the call's token and the picked id. The
- * alert instead holds its result until a button or a dismissal answers it.
+ * alert instead holds its result until a button or a dismissal answers it. It shows every button
+ * it is given: up to three in the dialog's button bar, more as a scrolling column with the message.
  */
 package dev.quavorio.flutter
 
@@ -15,9 +16,12 @@
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import dev.quavorio.MiniCapsuleMenu
 import dev.quavorio.MiniMenuItem
@@ -30,6 +34,7 @@
 
 /**
  * 处理原生 UI 调用：胶囊菜单、alert、toast。胶囊菜单调用带 `token`，选中项经 channel 的 `capsuleMenuPick` 回传。
+ * alert 显示 `buttons` 中的全部按钮，回传所选按钮的下标；直接关闭则回传 null。
  */
 class HostSheets(
     private val channel: MethodChannel,
@@ -120,6 +125,44 @@
         return frame
     }
 
+    /**
+     * The content of an alert with more buttons than the platform has slots: the message, then one
+     * full-width button per label in the passed order. Everything scrolls together, so neither a
+     * long message nor a long list can push a button out of reach.
+     */
+    private fun stackedContent(
+        dialog: AlertDialog,
+        message: String,
+        buttons: List<String>,
+        answered: Ref.BooleanRef,
+        result: MethodChannel.Result,
+    ): View {
+        // The dialog's own context carries the alert theme, unlike the Activity's.
+        val context = dialog.context
+        val density = context.resources.displayMetrics.density
+        val side = (24f * density).toInt()
+        val gap = (8f * density).toInt()
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, gap, 0, gap)
+        }
+        // An empty message would only leave a blank strip above the first button.
+        if (message.isNotEmpty()) {
+            column.addView(TextView(context).apply {
+                text = message
+                textSize = 16f
+                setPadding(side, gap, side, gap)
+            })
+        }
+        buttons.forEachIndexed { index, label ->
+            column.addView(Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                text = label
+                setOnClickListener { onStackedButtonClick(index, answered, result, dialog) }
+            })
+        }
+        return ScrollView(context).apply { addView(column) }
+    }
+
     private fun alert(call: MethodCall, result: MethodChannel.Result) {
         val act = activityOf()?.takeIf { !it.isFinishing }
         // With no usable Activity the call answers null, the same as a dismissal.
@@ -131,20 +174,35 @@
         val reply: (Int?) -> Unit = { v -> answer(answered, result, v) }
         // A missing or empty list falls back to one default button.
         val buttons = call.argument<List<String>>("buttons")?.takeIf { it.isNotEmpty() } ?: listOf("确定")
-        AlertDialog.Builder(act)
+        val message = call.argument<String>("message") ?: ""
+        val stacked = buttons.size > BUTTON_SLOTS
+        val dialog = AlertDialog.Builder(act)
             .setTitle(call.argument<String>("title") ?: "")
-            .setMessage(call.argument<String>("message") ?: "")
             .setOnDismissListener { reply(null) }
-            .setPositiveButton(buttons.last(), HostSheetClickListener(buttons, answered, result, 0))
             .apply {
+                // Stacked content brings its own message and buttons.
+                if (stacked) return@apply
+                setMessage(message)
+                setPositiveButton(buttons.last(), HostSheetClickListener(buttons, answered, result, 0))
                 if (buttons.size >= 2) {
                     setNeutralButton(buttons[buttons.size - 2], HostSheetClickListener(buttons, answered, result, 1))
                 }
-            }
-            .show()
+                if (buttons.size >= 3) {
+                    setNegativeButton(buttons[buttons.size - 3]) { di, which ->
+                        onNegativeButtonClick(buttons, answered, result, di, which)
+                    }
+                }
+            }
+            .create()
+        // The stacked buttons close the dialog themselves, so they need it to exist first.
+        if (stacked) dialog.setView(stackedContent(dialog, message, buttons, answered, result))
+        dialog.show()
     }
 
     internal companion object {
+        /** An AlertDialog has a positive, a neutral and a negative button, and no more. */
+        private const val BUTTON_SLOTS = 3
+
         /** 后台下载图标，成功后回到 UI 线程设置 */
         @JvmStatic fun loadIconFromUrl(sheets: HostSheets, activity: Activity, url: String, img: ImageView) {
             val bitmap = runCatching {
@@ -178,5 +236,15 @@
         /** 中性按钮是倒数第二个。 */
         fun onNeutralButtonClick(choices: List<*>, answered: Ref.BooleanRef, result: MethodChannel.Result, di: DialogInterface, which: Int) =
             answer(answered, result, choices.size - 2)
+
+        /** 否定按钮是倒数第三个。 */
+        fun onNegativeButtonClick(choices: List<*>, answered: Ref.BooleanRef, result: MethodChannel.Result, di: DialogInterface, which: Int) =
+            answer(answered, result, choices.size - 3)
+
+        /** 竖排按钮直接回传自己的下标；普通按钮不会自动关闭对话框，所以先回传再关闭。 */
+        fun onStackedButtonClick(index: Int, answered: Ref.BooleanRef, result: MethodChannel.Result, di: DialogInterface) {
+            answer(answered, result, index)
+            di.dismiss()
+        }
     }
 }
